With the OFFLINE_STORES flag on, store chains, single stores and nearby stores are meant to come from the local data. Today every call still waits for the remote "store" config and a finished web client before the local data is used. If that config is late, fails or never comes, the offline calls hang or fail too, which defeats the flag. With the flag already on, all three calls should answer from the local data without depending on the remote config. Calls made with the flag off should behave as they do now.

Each of the three public calls starts with `apiProvider.firstOrError()` and sends its request only inside the `flatMap` that follows. `apiProvider` is fed by the remote "store" config, and the choice between the local and the web API sits in its last step, after the client has been built and replayed. `selectApi` itself is right: it returns `LocalStoresApi(context, gson)` when `OFFLINE_STORES` is on. It just runs too late, because nothing reaches it until a config has arrived and been turned into a web client that the offline path then throws away.

So the offline mode inherits every failure of the online setup. If the config stream stays silent, the offline call never finishes. If it fails, the offline call gets that error. If it completes empty, the comment in `getChains` already says what happens: the `Single` fails with `NoSuchElementException`. `LocalStoresApi` takes only a context and a gson, so none of this waiting buys it anything.

Take `getStore("42")` with the flag on and no config delivered yet. Under the present lines `firstOrError()` has no element to hand over, the `flatMap` body does not run, and the caller waits with no answer. Under the new lines the flag is read on subscription, `storesApi` yields a `LocalStoresApi` at once, and `fetchStore("42")` is called on it. With the flag off and a config delivered, the same call takes the web client from `apiProvider` and sends the same request, before and after.

The decision therefore has to come before the subscription to `apiProvider`. I put it in one `Single`, `storesApi`, and let all three calls start from it, so no call can keep the old dependency by accident. `Single.defer` matters here: the flag may change while the service lives, and a plain `if` in the property initialiser would freeze the answer at construction. With `defer` the flag is read for each subscription, so a `Single` that somebody holds and subscribes to again also gets a fresh decision.

I considered feeding a placeholder into the config stream when the flag is on, or merging the local API into it. Both would mix an element that is no web client into something whose purpose is to keep the latest built client, and a later online call could then pick up the wrong one. Branching ahead of the stream leaves that replayed client alone.

I keep the check in `selectApi` instead of moving it. A call can start with the flag off, wait for its config, and find the flag on when the client arrives; today that call gets local data, and it should continue to. This is more than a corner case if the feature flags are themselves filled from remote configuration, which is probable but still has to be checked. To stop the two places drifting apart, the flag test and the construction of the local API each get a small helper used by both.

One difference follows from reading the flag earlier. If it is on when the call starts and would have been off by the time the config arrived, the call now uses local data where it used to go to the web. I think that is correct, since the alternative is the very wait being removed. The local API is also now created on the subscribing thread in every offline call, so it is worth checking that `LocalStoresApi` does no heavy work in its constructor.

A test should use a config source that never emits, turn the flag on, and expect each of the three calls to deliver local data. A failing source should give the same result. With the flag off and the silent source, a call must stay pending and then use the web client once a config is emitted. A last case should turn the flag on during that wait and expect local data. The comments that describe the old order need to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Fetches store chains, a single store and stores near a place. Each call takes the first
- * StoresApi from a stream built from the remote "store" config and only then sends its request.
- * The stream turns each config into a client with an error adapter and a remote log interceptor,
- * then keeps the latest one with replay(1). A later step swaps in LocalStoresApi when the
- * OFFLINE_STORES flag is on.
+ * Fetches store chains, a single store and stores near a place. With the OFFLINE_STORES flag on,
+ * a call goes straight to LocalStoresApi and does not wait for any remote config. Otherwise it
+ * takes the first StoresApi from a stream built from the remote "store" config and only then
+ * sends its request. The stream turns each config into a client with an error adapter and a
+ * remote log interceptor, then keeps the latest one with replay(1).
  */
 package dk.meldenia.coopplus.stores.data.web
 
@@ -46,8 +46,9 @@
 ) {
 
     /**
-     * The client is built before replay(1), so new subscribers reuse the latest built client, and
-     * the choice between the local and web API is made in the later map.
+     * The client is built before replay(1), so new subscribers reuse the latest built client.
+     * Only calls that start with OFFLINE_STORES off subscribe here; the later map looks at the
+     * flag once more, in case it was turned on while the call waited for its config.
      */
     private val apiProvider = authServiceApiBuilder.withErrorAdapter(ErrorResponseAdapter())
         .withInterceptor(remoteLogInterceptorBuilder.buildFor("store"))
@@ -64,27 +65,43 @@
                 }
         }
 
-    // Uses LocalStoresApi instead of the web API while the OFFLINE_STORES feature is enabled
+    /**
+     * The API for a single call. The flag is read on each subscription, and the local API is handed
+     * out without touching apiProvider, so offline calls work even if no config ever arrives.
+     */
+    private val storesApi: Single<StoresApi> = Single.defer<StoresApi> {
+        if (isOffline(featureManager)) {
+            Single.just<StoresApi>(createLocalApi(context, gson))
+        } else {
+            // firstOrError takes one client and ends the subscription; if the stream completes
+            // empty, the Single fails with NoSuchElementException.
+            apiProvider.firstOrError()
+        }
+    }
+
+    private fun isOffline(featureManager: FeatureManager) = featureManager.isEnabled(FeatureFlags.OFFLINE_STORES)
+
+    private fun createLocalApi(context: Context, gson: Gson): StoresApi = LocalStoresApi(context, gson)
+
+    // Uses the local API instead of the given web API while the OFFLINE_STORES feature is enabled
     private fun selectApi(featureManager: FeatureManager, context: Context, gson: Gson, api: StoresApi): StoresApi {
-        return if (featureManager.isEnabled(FeatureFlags.OFFLINE_STORES)) LocalStoresApi(context, gson) else api
+        return if (isOffline(featureManager)) createLocalApi(context, gson) else api
     }
 
     fun getChains(): Single<List<ChainDto>> {
-        // firstOrError takes one client and ends the subscription; if the stream completes empty,
-        // the Single fails with NoSuchElementException.
-        return apiProvider.firstOrError().flatMap {
+        return storesApi.flatMap {
             it.fetchChains()
         }
     }
 
     fun getStore(storeId: String): Single<StoreDto> {
-        return apiProvider.firstOrError().flatMap {
+        return storesApi.flatMap {
             it.fetchStore(storeId)
         }
     }
 
     fun getStores(location: GeoCoordinates?, radius: Int?, chainIds: List<String>?): Single<List<StoreDto>> {
-        return apiProvider.firstOrError().flatMap {
+        return storesApi.flatMap {
             // A null location sends null latitude and longitude, which Retrofit leaves out of the
             // query; radius is widened, so 500 becomes 500.0.
             it.fetchStores(location?.latitude, location?.longitude, radius?.toDouble(), chainIds)
